Sending a message can fail before any packet exists when the sending options leave the notification title, text or @ prefix unset. The request copies each of these strings into the notification as UTF-8 bytes without checking them, and copying a null string throws. The message then probably sits in limbo, neither sent nor failed. An unset notification text should go out as empty text, so the message is still sent and its outcome still reported. Messages whose options fill in every text must produce exactly the same packet as now.

buildPacket starts a Type4Payload with the message id. If no sending options were given, it creates a default MessageSendingOptions and stores it in the field. Then, for non-null content, it builds three pieces: a MessageNotification, a MessageBodyMessage and a MessageOption. The notification is one long builder chain. It sets the custom flag, then passes getNotificationAtPrefix(), getNotificationText() and getNotificationTitle() straight into ByteString.copyFromUtf8. None of the three results is checked.

copyFromUtf8 does not accept null. It turns the string into bytes right away, and a null argument throws a NullPointerException. The three texts are exactly the values a caller is likely to leave out. A title, a body text and an @ prefix only make sense for some messages. The default options object, which buildPacket creates whenever the caller passed none, probably does not fill them all in either. So the most ordinary call, plain content with no options, may be one that cannot build its packet. That still has to be checked against MessageSendingOptions, but nothing in this request protects against it.

The failure happens early. buildPacket runs before anything is sent, so none of the three outcome paths is ever reached: onResponse, onTimeout and onFailure all need a packet that went out. Each of them ends in BaseSendRequest marking the message sent or failed. A throw inside buildPacket therefore probably leaves the message in whatever state it had before sending, and the callback hears nothing. That is worse than a clean failure. From the caller's side, the message just hangs.

The behaviour I want is narrow. A notification text that is null is treated as empty text. The packet is then built, sent and answered like any other, and onResponse hands handleResponse the same options object as before. When all three texts are present, the notification must be the same as today: the same custom flag and the same bytes in the same fields. The body and option parts are not involved at all. The null-content path, where the packet carries only the message id, stays as it is.

To do this I move the notification out of the inline chain into a small private static method. It takes the options, sets the custom flag exactly as now, and sets each of the three byte fields through a second helper. That helper returns ByteString.EMPTY for null and copyFromUtf8 of the string otherwise. The line in buildPacket becomes a call to the new method, with a comment that says why the texts go through a null-safe copy. The class comment at the top gets one sentence saying that unset notification texts go out empty, since that is now part of what this request promises.

I choose ByteString.EMPTY over simply not setting the field. The point is to keep the wire shape exactly what a caller passing an empty string gets today. copyFromUtf8 of an empty string gives an empty ByteString. Setting that on a bytes field marks the field present with zero length. ByteString.EMPTY gives the very same encoding. Leaving the field out would produce a packet with a field missing, one this request never sent before. Whatever decodes the notification on the other side might treat a present-but-empty field differently from an absent one. I do not want to find out, so the field stays set and only its null case gains a defined value.

I also consider replacing the nulls on the options object itself, through its setters, the same way buildPacket already swaps a null options reference for a fresh default. I decide against that. The options belong to the caller and may be reused for other messages. They are also the object handleResponse later receives, and quietly rewriting a caller's settings to fill a gap in the packet is not this request's job. Swapping a null reference for a new object touches nothing the caller holds. Changing fields on the caller's object does. The helper keeps the substitution local to the bytes that go into the packet.

A third option is wrapping the build in a try/catch and routing the exception into reportError, so the message at least gets marked failed. That would turn a hang into a failure, but it would still fail messages that can perfectly well be sent. It would also swallow unrelated bugs in the builders. The null texts are not an error in what the caller asked for. They are just unset optional fields, and the honest answer is to send the message.

A concrete case: content is some JSON, and the options have title "Hi" with text and @ prefix left null. Today the chain reaches copyFromUtf8(null) for the @ prefix, which is the first of the three, and throws, so no packet is built. With the change, the notification has the custom flag as the options report it, an empty @ prefix, empty text and the UTF-8 bytes of "Hi" as title. The body and option are built as before, and the packet goes out as type 4 with the given rid and mtext. Second case: all three texts are non-null, say "@", "hello" and "Hi". The helper calls copyFromUtf8 on each, exactly as the chain did, so the encoded notification is byte-for-byte identical to what is sent today. Protobuf writes fields in field-number order, so the order in which the new method calls the setters does not matter either.

Edge cases are few. An empty string and null now produce the same empty field, which is the intended equivalence. A string of whitespace is sent as it is; trimming or rejecting it is a policy question this request does not decide. The custom-enabled flag is read exactly as before, so a caller who turns custom notifications on but leaves the text null gets an empty text. Today the same caller gets an exception. Whether the server then falls back to a default notification is up to the server. The three getters are each called once, as now, so options with side effects in their getters, if any exist, see no change.

Nothing else in the file has to move. The constructor, the outcome handlers and the static initializer stay untouched. The MessageNotification.Builder type used in the new method is the nested builder that newBuilder() already returns in the existing chain, so no new import is needed. ByteString is already imported.

A test should build a request with content and options whose three notification texts are null. It should check that buildPacket returns a packet instead of throwing, and that the notification in it has empty bytes in all three fields and the expected custom flag. A second case sets each text on its own, to show that each null is handled independently. A third case with all texts filled compares the notification bytes with those copyFromUtf8 produces for the same strings, to pin down that nothing changes for callers who set everything. A last check with null content should confirm the payload still carries only the message id.

@@ -3,7 +3,8 @@
  * a type-4 packet. The answer, a timeout or a failure each go through BaseSendRequest, which marks
  * the message sent or failed in its conversation and then reports to the callback. A response code
  * of 0 counts as success. A timeout reports 871201 and a failure 871300, and both mark the message
- * failed first.
+ * failed first. Notification texts that the sending options leave null go out as empty text, so an
+ * unset title, text or @ prefix does not keep the packet from being built.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -54,7 +55,9 @@
       // With null content the packet carries only the message id, with no body, notification or
       // option fields.
       if(this.content != null) {
-         MessageNotification notification = MessageNotification.newBuilder().setCustomEnabled(this.sendingOptions.isCustomNotficationEnabled()).setAtPrefix(ByteString.copyFromUtf8(this.sendingOptions.getNotificationAtPrefix())).setText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).setTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
+         // The notification texts are optional in the sending options; copying a null one would
+         // throw while the packet is being built, so each goes through a null-safe copy.
+         MessageNotification notification = buildNotification(this.sendingOptions);
          MessageBodyMessage body = MessageBodyMessage.newBuilder().setContent(ByteString.copyFromUtf8(this.content)).setNotification(notification).build();
          // The payload's flags are negations of the options. retainOffline true gives noOffline
          // false, and showNotification false gives noNotification true; needReceipt is copied as
@@ -66,6 +69,30 @@
 
       // rid and mtext are the arguments buildPacket was given, passed on unchanged.
       return new Packet(4, 1, rid, mtext, msgBuilder.build());
+   }
+
+   /**
+    * Builds the notification part of the message body from the sending options. A null @ prefix,
+    * text or title is sent as empty text, the same bytes an empty string gives, so the field is
+    * still present in the packet.
+    */
+   private static MessageNotification buildNotification(MessageSendingOptions options) {
+      MessageNotification.Builder builder = MessageNotification.newBuilder().setCustomEnabled(options.isCustomNotficationEnabled());
+      builder.setAtPrefix(utf8OrEmpty(options.getNotificationAtPrefix()));
+      builder.setText(utf8OrEmpty(options.getNotificationText()));
+      builder.setTitle(utf8OrEmpty(options.getNotificationTitle()));
+      return builder.build();
+   }
+
+   /**
+    * Copies text as UTF-8 bytes; null gives the empty ByteString instead of an exception.
+    */
+   private static ByteString utf8OrEmpty(String text) {
+      if(text == null) {
+         return ByteString.EMPTY;
+      }
+
+      return ByteString.copyFromUtf8(text);
    }
 
    @Override
